On the forgotten-password screen, a user who sends a reset request should have a clear way to stop waiting for it. Today Back or a stray touch closes the progress dialog, but the screen still acts on the answer: an error can pop up over whatever the user is typing, or the screen can close. If a second request is already running, the first answer also closes its progress. Offer a visible Cancel, treat Back the same way, and ignore touches outside the dialog. Drop late answers silently, also once the screen is destroyed. The request need not be withdrawn from the server.

The wait for a reset answer is held in one field, progressDialog. Each attempt puts a new ProgressDialog there and shows it, and the callback calls dismissProgress before it does anything else. Nothing on that dialog sets how it may be closed, so the platform defaults apply: Back cancels it, and so does a touch outside on current themes. No listener is told about this, so closing the dialog looks like giving up but changes nothing in the activity.

The consequence shows when the answer comes. onFailed and onSuccess have no condition in front of them. As the header comment says, a failure brings up an ErrorDialogFragment, and a success shows the server's message and leaves the screen. Both happen even when the user closed the progress some time ago and is now correcting the address.

The second weakness is that the callback doesn't know which attempt it belongs to. Say a user sends a mistyped address, presses Back, corrects it and sends again. The field now holds the second dialog. If the first request then fails, dismissProgress finds a showing dialog in the field, closes it and sets the field to null. The user sees an error about the first address while the second request is still running with no progress on screen. If the first request succeeds instead, the screen closes and the second answer never gets a proper place to appear.

So I need two things: a deliberate way to cancel, and a way for an answer to tell whether it is still wanted. For the second I considered a counter that goes up with every attempt and is compared in the callback. It would work, but it would be a second piece of state to keep in step with progressDialog. The dialog object is already unique to each attempt, so I use its identity: the callback captures attemptDialog, and isAwaited asks whether the field still holds that same object. A boolean cancelled flag would be worse, since starting the second attempt would have to reset it and the first answer would then pass again.

With the same example under the new code, Back sets the field to null, and the second attempt stores dialog two. The first failure arrives holding dialog one, one is not two, and onFailed returns before dismissProgress. Dialog two stays up until its own answer comes. With a single attempt that is cancelled, the field is null, attemptDialog never is, and the comparison is false for a failure and a success alike. An attempt that nobody cancels compares equal and goes on to dismissProgress as it does now.

For the visible part, I put a negative button on the progress dialog. Its label is the platform's android.R.string.cancel, which avoids a new resource and is already translated. A button press on an alert-style dialog only dismisses it, and dismissal does not reach the cancel listener. The click handler therefore calls cancel() itself, so Cancel and Back both end in onCancel and the field is cleared in one place. The reverse also matters: dismissProgress calls dismiss, not cancel, so an ordinary answer does not look like a cancellation.

Touches outside the dialog need a decision too. While closing the dialog had no effect on the outcome, a stray touch was only confusing. Now that closing it means giving up the answer, a stray touch would silently throw away a result the user is waiting for. I switch that off with setCanceledOnTouchOutside(false) and keep Back, which is a deliberate press. Making the dialog wholly non-cancelable would leave the new button as the only way out and would take Back away from people who use it today.

The cancel listener compares before it clears. The platform delivers onCancel through a message, so it runs slightly after the press. Clearing only when progressDialog is the very dialog that was cancelled means a late delivery cannot wipe out a newer attempt. It costs one condition and needs no further state.

Destruction of the activity is the same situation by another route. onDestroy does nothing of its own at present, so if the system takes the screen down during a wait, the dialog stays in the field and the callback still tries to act on a dead activity. I dismiss the dialog and clear the field there. dismissProgress won't do for this, because it returns early when isFinishing() is true, and that is a normal state in onDestroy. The sign-in fragment opens this screen with a plain intent and startActivity, so it waits for no result that this could take away.

Cancelling ends the wait, not the request. I only call Account.tryResetPassword here, and whether it can be aborted would have to be checked in Account. A reset mail may therefore still arrive after Cancel, and cancelling and sending again may produce two. That seems acceptable, as the user asked for the mail in the first place. I considered still showing the server's message for a late success, but a message about an address the user has since changed would mislead, so late answers are silent both ways. I say in the header comment that the request is not withdrawn, so that nobody reads more into the button.

Building the dialog moves into createResetProgress, because the button and the listener would otherwise bury the call to the server inside resetPassword. The title and message are the same expressions as before. The field is set before show() and before the request starts, so even an answer delivered at once would find its own dialog there.

A test should pin down four cases, with the AccountCallback captured so that answers can be released by hand. Cancel followed by a failure shows no error, and Cancel followed by a success leaves the activity open. With two attempts, the first answer leaves the second dialog showing and the second answer is handled normally. An attempt that is never cancelled still closes its progress and reacts as today. The tests should let the main looper run between the cancel and the answer, since onCancel is posted.

@@ -4,7 +4,9 @@
  * a progress dialog and calls Account.tryResetPassword. The callback closes the progress through
  * dismissProgress, then either shows an ErrorDialogFragment with Account.getFailReason() or shows
  * the server's message and leaves the screen. The progressDialog field is the state shared between
- * starting the request and its callback.
+ * starting the request and its callback: an answer is acted on only while its own attempt's dialog
+ * is still in that field. Cancelling the dialog or destroying the activity clears the field, so a
+ * late answer is dropped. The request itself is not withdrawn from the server.
  */
 package com.alnoro.freeprints.workflow.pages.account;
 
@@ -52,6 +54,8 @@
 
     private Drawable clearIcon;
 
+    // The dialog of the attempt whose answer is still wanted; cancelling that attempt sets it to
+    // null.
     private ProgressDialog progressDialog;
 
     @Override
@@ -77,6 +81,12 @@
 
     @Override
     protected void onDestroy() {
+        // An answer that arrives after this point has no screen to act on, so the wait ends here.
+        // dismissProgress is not used because it does nothing while the activity is finishing.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -216,13 +226,16 @@
             return;
         }
         // A new progress dialog is created for each attempt and kept in the field so that the
-        // callback can close it.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle(RegionConfig.getString(R.string.forget_password_reset) + "...");
-        progressDialog.setMessage(RegionConfig.getString(R.string.TXT_GETTING_HISTORY_MSG));
+        // callback can close it. The callback also remembers its own attempt's dialog, to tell
+        // whether its answer is still wanted.
+        final ProgressDialog attemptDialog = createResetProgress();
+        progressDialog = attemptDialog;
         progressDialog.show();
         Account.tryResetPassword(email, new Account.AccountCallback() {
             public void onFailed(JSONObject responseObject) {
+                if (!isAwaited(attemptDialog)) {
+                    return;
+                }
                 dismissProgress();
                 // The failure text comes from Account.getFailReason(), not from the response
                 // object; this activity receives the dialog's positive click through
@@ -232,6 +245,10 @@
             }
 
             public void onSuccess(JSONObject data) {
+                // A late success must not close the screen the user chose to stay on.
+                if (!isAwaited(attemptDialog)) {
+                    return;
+                }
                 try {
                     dismissProgress();
                     // The toast shows whatever the response holds under
@@ -252,6 +269,42 @@
         });
     }
 
+    /**
+     * Builds the dialog shown while a reset request is running. Its Cancel button and the back key
+     * both give up the wait; a touch outside the dialog does not.
+     */
+    private ProgressDialog createResetProgress() {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setTitle(RegionConfig.getString(R.string.forget_password_reset) + "...");
+        progress.setMessage(RegionConfig.getString(R.string.TXT_GETTING_HISTORY_MSG));
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press alone only dismisses the dialog; cancel() makes it reach the
+                // cancel listener, as the back key does.
+                dialog.cancel();
+            }
+        });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The listener runs slightly after the press, so only its own attempt is cleared.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
+        return progress;
+    }
+
+    /**
+     * Tells whether the user is still waiting for the attempt that the given dialog belongs to.
+     */
+    private boolean isAwaited(ProgressDialog attemptDialog) {
+        return progressDialog == attemptDialog;
+    }
+
     private void dismissProgress() {
         // Does nothing while the activity is finishing; otherwise it closes a showing dialog and
         // clears the field, so a second call has no effect.
